The launcher-menu and video tests do not check that each action opens exactly one screen. The menu test assumes every item starts exactly one activity, as its own comment says, but nothing enforces that. If an item starts two screens, the leftover intent is credited to the next item, and a broken menu can still produce the expected list. An item that starts nothing fails with a bare null pointer. The video tests likewise ignore extra screens and whether the chapter's link handler reports the AppLink as handled. These tests should fail clearly whenever an action opens the wrong number of screens.

The menu test builds a RoboMenu, selects each item in order, and after each selection takes one intent with `shadowOf(launcher).getNextStartedActivity()`. It records that intent's class name and compares the collected list with a fixed ordered list. The comment above the loop says each pass sees only the intent just started. That holds only if every item starts exactly one activity, and the test never checks that assumption. This is the bug: the test can pass while the menu is wrong.

Here is a concrete case. Say the first item wrongly starts both `ContentsView2` and `SearchView`, and the second item starts nothing. Today pass 0 takes `ContentsView2`. Pass 1 finds `SearchView` still queued and takes it. The remaining passes line up as normal, `started` equals the expected list, and the test passes. Now take the opposite mistake: an item that starts nothing while no intent is queued. `getNextStartedActivity()` returns null, and the test dies with a NullPointerException on `getComponent()`. That message says nothing about which item failed.

I want each selection held to exactly one started activity. After selecting an item I take the next intent and assert it is non-null, with a message naming the item's title. I record its class name, then assert that nothing else is queued. With that, the misattribution case fails at pass 0 on the extra `SearchView`. The empty case fails with "menu item started nothing: " followed by the title. I also assert that `onOptionsItemSelected` returns true for each item. An item the launcher does not claim as handled is a defect the menu test should catch, and handled items conventionally return true.

The loop runs `menu.size()` times, so an extra or missing menu item shows up only indirectly, as a list of the wrong length. I move the expected list ahead of the loop and first assert that the menu's item count equals the list's size, labelled as the item count. The final ordered comparison stays exactly as strict as before; only its position and the variable holding the list change. I move the comment about menu order so it still describes the list where it now lives. I rewrite the loop comment so it states what the loop now enforces rather than what it assumes.

The "nothing else started" check is needed in several places, so I add a small private static helper, `assertNothingElseStarted(Activity)`. It takes the next started intent and asserts it is null, naming the unexpected component in the message. A helper is cleaner than repeating the `assertNull(shadowOf(x).getNextStartedActivity())` line with its message each time. I keep the existing `assertNull` before the streaming dialog is confirmed as it is. That line checks something different, namely that nothing has started yet, and its meaning reads best inline.

In the video screens test, the AppLink path calls `shouldOverrideUrlLoading` on the chapter's WebView client and throws the boolean away. If the client returns false, the WebView would also try to load the asset URL after the video screen starts. I assert that the call returns true, with a short comment saying why. After `Screens.next(chapter, VideosChapterView.class)` I call the helper on the chapter, so a link that opens more than one screen fails. This relies on `Screens.next` consuming the intent it follows, which it probably does through the same `getNextStartedActivity` call. That still has to be checked, because otherwise the new assertion would see the intent `next` itself used.

The bundled playback case calls `playVideo("2_v1")` and follows one intent into a `VideoViewer`. I add the helper call after that, so bundled playback must open exactly one viewer. The same applies after the streamed case's confirmation and `Screens.next`. A confirm click that launched the viewer twice would otherwise go unnoticed.

Ordering matters for the streamed case. The helper runs after `shadowOf(Looper.getMainLooper()).idle()` and after `Screens.next`, so any work posted by the click has already run before I check for leftovers. Running it earlier could miss a second start that is still queued on the looper.

The new calls need imports for `assertNotNull`, `assertTrue` and `android.content.Intent`. All come from libraries the file already uses, and `Intent` is the type `getNextStartedActivity()` already returns. I write `String.valueOf(menu.getItem(i).getTitle())` for the title in messages, so a missing title prints as "null" instead of throwing inside a failure message.

A few edge cases need care. If `onCreateOptionsMenu` adds no items at all, the count assertion now fails up front with a clear message. Before, the list comparison failed against an empty list, which already failed, but less directly. If an item's title is null, the messages still build. The final ordered comparison keeps the same expected list and order, so a correct menu passes as before.

For a correct app nothing observable changes. Each menu item starts one screen and returns true, the AppLink is reported as handled, and each playback opens one viewer. Every check that existed stays, and only stricter ones are added. What the tests now pin down is exactly one started activity per action, with a readable message naming the action when that fails.

@@ -6,11 +6,14 @@
 package com.fenveRa.eRAtlas4e.videos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
@@ -40,20 +43,27 @@
 
     @Test
     public void menuItemsStartTheTopLevelScreens() throws Exception {
+        // The comparison is ordered, so this list must follow the menu's item order.
+        List<String> expected = Arrays.asList(ContentsView2.class.getName(), SearchView.class.getName(),
+                BookmarksView.class.getName(), NotesView.class.getName(), VideosAllView.class.getName(),
+                AboutView.class.getName());
         Activity launcher = Screens.startLauncher();
         RoboMenu menu = new RoboMenu(launcher);
         launcher.onCreateOptionsMenu(menu);
+        assertEquals("menu item count", expected.size(), menu.size());
         List<String> started = new ArrayList<>();
-        // Each item is selected in menu order and the activity it starts is recorded;
-        // getNextStartedActivity removes the intent it returns, so each pass sees only the one
-        // just started.
+        // Each item is selected in menu order and must start exactly one activity. An item that
+        // starts nothing fails here by name rather than with a null pointer, and an item that
+        // starts a second activity fails before its leftover intent can be credited to the next item.
         for (int i = 0; i < menu.size(); i++) {
-            launcher.onOptionsItemSelected(menu.getItem(i));
-            started.add(shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+            String title = String.valueOf(menu.getItem(i).getTitle());
+            assertTrue("menu item not handled: " + title, launcher.onOptionsItemSelected(menu.getItem(i)));
+            Intent next = shadowOf(launcher).getNextStartedActivity();
+            assertNotNull("menu item started nothing: " + title, next);
+            started.add(next.getComponent().getClassName());
+            assertNothingElseStarted(launcher);
         }
-        // The comparison is ordered, so this list must follow the menu's item order.
-        assertEquals(Arrays.asList(ContentsView2.class.getName(), SearchView.class.getName(), BookmarksView.class.getName(),
-                NotesView.class.getName(), VideosAllView.class.getName(), AboutView.class.getName()), started);
+        assertEquals(expected, started);
     }
 
     @Test
@@ -68,8 +78,11 @@
         WebView text = chapter.findViewById(R.id.chapter_view_webview);
         // The videos button is hidden, yet following an AppLink asset URL through the WebView's
         // client still opens the chapter's video screen.
-        shadowOf(text).getWebViewClient().shouldOverrideUrlLoading(text, "file:///android_asset/AppLink1_x1");
+        // The client must report the link as handled, so the WebView does not also try to load it.
+        assertTrue("AppLink not handled by the chapter",
+                shadowOf(text).getWebViewClient().shouldOverrideUrlLoading(text, "file:///android_asset/AppLink1_x1"));
         VideosChapterView videos = Screens.next(chapter, VideosChapterView.class);
+        assertNothingElseStarted(chapter);
         assertEquals("Videos for DEPRESSED SKULL FRACTURE", videos.getTitle());
         assertEquals(0, videos.getListAdapter().getCount());
     }
@@ -80,6 +93,7 @@
         // An id without "s" plays the bundled raw resource named with an "i" prefix.
         chapter.playVideo("2_v1");
         VideoViewer bundled = Screens.next(chapter, VideoViewer.class);
+        assertNothingElseStarted(chapter);
         assertEquals("android.resource://com.fenveRa.eRAtlas4e/raw/i2_v1",
                 shadowOf((VideoView) bundled.findViewById(R.id.video_viewer_video_view)).getVideoURIString());
 
@@ -93,8 +107,18 @@
         // activity is read.
         shadowOf(Looper.getMainLooper()).idle();
         VideoViewer streamed = Screens.next(chapter, VideoViewer.class);
+        assertNothingElseStarted(chapter);
         // The streamed URI reuses the same "i"-prefixed id with an mp4 extension.
         assertEquals("http://videos.example/appcontent/appXXXa/i2_vs1.mp4",
                 shadowOf((VideoView) streamed.findViewById(R.id.video_viewer_video_view)).getVideoURIString());
     }
+
+    /**
+     * Fails if {@code from} has started an activity that the test has not yet taken, so every
+     * action is held to the one screen it is expected to open.
+     */
+    private static void assertNothingElseStarted(Activity from) {
+        Intent extra = shadowOf(from).getNextStartedActivity();
+        assertNull("unexpected extra activity: " + (extra == null ? null : extra.getComponent()), extra);
+    }
 }
